A recurrence can be given an interval of 0 or a negative number, either through the setter or from an "interval" entry in the map. Such a value is stored silently and ends up in the recurrence rule. Non-positive intervals should be rejected with a clear error, as out-of-range day and month values already are. Null should still be accepted.

Today setInterval stores whatever it receives. Its own comment says there is no range check, and the field comment says fromMap replaces the default of 1 whenever the "interval" key is present, whatever its value. RecurrenceRuleFormatter later passes getInterval() straight to the INTERVAL part of the rule. So a map entry of "interval": 0 probably yields INTERVAL=0, and -2 yields INTERVAL=-2. A recurrence rule needs a positive interval, so the event is built with a rule the calendar cannot use, and nothing reports it at the point where the bad value came in. Every integer list setter in this class already throws InvalidParameterException for values outside its range. The interval is the odd one out.

I put the check in setInterval itself rather than in fromMap. fromMap already routes the interval through the setter, so both the map path and direct callers get the same rule. I follow the pattern of the list setters: the check runs before the assignment, so a rejected value leaves the previous interval in place. The message uses the same "Invalid parameter for …: value. The valid values are …" shape.

Null stays allowed. The existing comment documents that a null interval drops INTERVAL from the rule, and a map whose "interval" value converts to null should keep that behaviour. Only values below 1 throw. Under the present lines, fromMap with "interval" = 0 returns a recurrence whose getInterval() is 0. Under the new lines, fromMap throws InvalidParameterException with "Invalid parameter for interval: 0. The valid values are [1..]." With "interval" = 3, both versions store 3, and a map without the key still keeps 1.

The field comment and the setter's comment and javadoc both describe the old "any value" behaviour, so both are corrected. Tests should cover these cases: 0 and -1 throw, 1 and a large value are stored, null is stored, and a rejected call leaves the earlier interval unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Defaults to 1, so a map without an "interval" key keeps 1. fromMap replaces it whenever the
-     * key is present, whatever its value.
+     * key is present; a null value is stored, while a value below 1 is rejected by setInterval.
      */
     @Nullable
     private Integer interval = 1;
@@ -185,13 +185,21 @@
     }
 
     /**
-     * Set the interval (every how many times the repetition occurs).
+     * Set the interval (every how many times the repetition occurs). The value must be 1 or
+     * greater; {@code null} is accepted and leaves INTERVAL out of the rule.
      *
      * @param interval Interval for the recurring event
+     * @throws InvalidParameterException if the interval is below 1
      */
     public void setInterval(Integer interval)
     {
-        // No range check: any value is stored, and a null interval drops INTERVAL from the rule.
+        // A null interval drops INTERVAL from the rule. Zero or negative values would produce an
+        // INTERVAL the rule cannot use, so they are rejected and the previous value is kept.
+        if (interval != null && interval < 1)
+        {
+            throw new InvalidParameterException("Invalid parameter for interval: " + interval + ". The valid values are [1..].");
+        }
+
         this.interval = interval;
     }
 
